The security address goes into the posted body exactly as it was typed or pasted. Surrounding spaces, invisible characters, a display name as in "Name <user@host>" or a copied mailto: link all reach the server as part of the address, and text made only of spaces counts as an address. We want the body to carry just the bare address in these cases. If no address is left, treat it like an empty one: post {} and log the existing error. Addresses that are already bare, the body's layout and the value callers stored must stay as they are.

Today resolveName makes one decision about the address: if securityAddress is null or has length zero, it logs that no address was provided, and otherwise it puts the field's text under the key _ without touching it. Nothing between the field and the body looks at what the text holds. That is fine for a value that is already clean, but this is a value a person most likely types or pastes, and such text often carries more than the address.

Three inputs show the gap. With securityAddress set to " user@host " the present lines put the value " user@host " into the body, spaces included. With it set to three spaces, the length is 3, so the empty check passes and three spaces are posted as the security address. With "Name <user@host>" the whole string goes out. Under the new lines the first and the third both give "user@host", while the three spaces give an empty string, which takes the existing error branch and leaves the JSON object empty.

I do the clean-up where the body is built, not where the field is set. securityAddress is a public field with no setter, and the request is created with its no-argument constructor in the mailbox sync code, so there is no single point of assignment I could hook without changing callers. Doing it in resolveName covers every caller at once. I also work on a local value and never write back to the field, because other code may read securityAddress later and should find what it stored.

I considered going further and rejecting anything that does not look like an address. I decide against it: real addresses take more shapes than a simple pattern allows, and a wrong refusal here would turn a usable request into {}. Taking off known wrappings is safer, since an address that has none of them passes through character for character. For "user@host" the posted value is the same before and after.

String.trim alone is not enough for pasted text. It only removes characters up to the ordinary space, so a no-break space or a zero-width space copied from a web page or a message would survive, and those are the ones a user cannot see and correct. I therefore use a small edge trimmer that also treats Unicode space characters and format characters as filler. It works only at the two ends; anything inside the address stays, because removing characters from the middle would be guessing.

The angle bracket form needs some care. I take the text between the brackets only when the string ends with > and holds exactly one <. A display name that contains a comma, such as "Last, First <user@host>", still works because I do not split on commas. Two bracketed addresses in one string are left whole, as they are today, since choosing one silently would be worse than letting the server judge the text. An empty pair of brackets reduces to nothing and so counts as no address.

The mailto: prefix is checked after the brackets, so "<mailto:user@host>" is handled as well, and the comparison ignores case. A link may carry parameters after a question mark, as in "mailto:user@host?subject=hi", and those are cut. I cut there only when the prefix was present, because a question mark is a legal character in the local part of a bare address. Percent-encoded characters in a link are not decoded; the standard URL decoder would turn a plus sign into a space and damage addresses that use plus tags, so I leave that out.

The effect a caller can notice beyond cleaner values is that blank text now posts {} with the error logged, where it used to post the blanks. The email-login flag is then not sent either, which is already how an empty address behaves, since both puts sit in the same branch. The key names, the wrapping under _ and the error text do not change. Null keeps its outcome too, because the helper maps it to an empty string. The class comment and the comment on the field describe the old rule, so both have to be brought in line.

A test should go through resolveName and compare the address in the resulting JSON. I would pin a bare address unchanged, spaces and a no-break space at the ends, a display name with brackets, a mailto: link with and without parameters, and a bare address that contains a question mark. Null, an empty string, blanks only and "<>" should all give {}. One more case should hold two bracketed addresses and expect the text whole, and another should check that securityAddress still has its original text after the body is built.

@@ -2,7 +2,8 @@
  * Builds the request that posts a security address and an email-login flag. getQuery picks the
  * protocol version string from the server version found through Koin. resolveName turns the two
  * fields into the JSON body, so callers must set securityAddress and allowEmailLogin before the
- * body is built.
+ * body is built. The address may be set as the user typed or pasted it; only the bare address is
+ * posted.
  */
 package max;
 
@@ -18,9 +19,11 @@
 public final class SecurityAddressRequest extends FolderBase implements KoinComponent {
     public static final Logger2 logger;
     public static final ServiceIndicationHeader defaultVersion;
+    private static final String MAILTO_PREFIX = "mailto:";
     public boolean allowEmailLogin;
     /**
-     * Starts empty; while it is empty or null, resolveName posts {} and logs an error.
+     * Starts empty; while it is null or holds no address once reduced by toBareAddress,
+     * resolveName posts {} and logs an error. The field itself is never rewritten.
      */
     public String securityAddress;
 
@@ -52,19 +55,66 @@
         return EasVersionSelector.selectVersion(lowestSupportedversion);
     }
 
+    /**
+     * Reduces typed or pasted text to the bare address to post: no blank or invisible characters
+     * around it, no display name as in {@code Name <user@host>}, and no mailto: link parts.
+     * Gives an empty string when nothing is left.
+     */
+    private static String toBareAddress(String text) {
+        if (text == null) {
+            return "";
+        }
+        String address = trimEdges(text);
+        int open = address.indexOf('<');
+        // Several bracketed addresses are left whole, since there is no telling which is meant.
+        if (open >= 0 && open == address.lastIndexOf('<') && address.endsWith(">")) {
+            address = trimEdges(address.substring(open + 1, address.length() - 1));
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            // A question mark is legal in a bare address, so only a link is cut there.
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            address = trimEdges(address);
+        }
+        return address;
+    }
+
+    /**
+     * Like String.trim, but also drops no-break spaces and zero-width or other format characters.
+     */
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFiller(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isFiller(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final String resolveName() {
         Logger2 logger2 = logger;
         logger2.getClass();
         JSONObject jsonObject = new JSONObject();
-        if (securityAddress == null || securityAddress.length() == 0)
+        String bareAddress = toBareAddress(securityAddress);
+        if (bareAddress.length() == 0)
             logger2.error("Failed to set security address: email address was not provided to the SI before it was posted.");
         else {
             try {
                 // Each value is wrapped as an object under the key _, giving for example
                 // {"SecurityAddress":{"_":"x"},"AllowEmailLogin":{"_":false}}.
                 JSONObject mobileNumberJson = new JSONObject();
-                mobileNumberJson.put("_", securityAddress);
+                mobileNumberJson.put("_", bareAddress);
                 JSONObject allowEmailLoginJson = new JSONObject();
                 allowEmailLoginJson.put("_", allowEmailLogin);
                 jsonObject.put("SecurityAddress", mobileNumberJson);
